When the balance query or the wallet reward request fails, this screen gives no trace of why. Both failure callbacks are empty, and a rejected reward only shows a toast. A failed balance query leaves the balance unset with nothing recorded, and that unset value is still handed to the pay dialog. Failures and rejections should be written to the device log, with result codes and messages, without changing what the user sees.

Today `getchange` and `playreward` each pass an anonymous `EnigmaHttpCallback` with an empty `onFailure(String msg)`, so a network or transport failure vanishes. In `getchange`, a non-zero `mv.getResult()` only produces a short `Toast` with `mv.getErrormsg()`. In `playreward`, a non-zero `baseData.getResult()` only calls `toast(baseData.getErrormsg())`. A toast lasts a moment, carries no result code, and leaves nothing behind for anyone reading logcat later.

The quiet balance failure matters most. `money` keeps whatever it held before, which is null if no reply has ever come. That value goes to the pay dialog, so a later oddity in the dialog has no recorded cause.

I want Android's `android.util.Log` with a fixed tag. It is the platform's own facility and needs only one new import. The file has no logging helper of its own, and the existing `toast` helper is for users, not diagnostics. Showing a toast from `onFailure` would change what the user sees, which this task does not ask for, so the toasts and the finish calls stay as they are.

Levels follow severity:
- `Log.d` for the two success paths: the reward result code 0, and the balance that arrived.
- `Log.w` for a server-side rejection, meaning a non-zero result code.
- `Log.e` for `onFailure`.

The `money` value is logged only in the balance branches. Where the balance query fails, the log line also prints the current `money`, so it is plain when the dialog will receive null.

One thing must never be logged. `playreward` receives `psw`, the wallet password from the grid, so no line prints it or the raw `result` body. The reward lines carry only the result code and `getErrormsg()`.

I also avoid reading `data.getString("id")` in these callbacks. `data` comes from `getArguments()` and might be null on this path, and a logging line must not be able to throw where the old code did not.

Examples:
- `getchange` gets `onFailure("timeout")`. Today nothing happens. Afterwards logcat shows the error line "balance query failed: timeout, money=null" under the MoneyFragment tag, and the screen behaves exactly as before.
- The reward reply has result 3. The user still sees the same toast with the error text, and logcat also gains a warning with result=3 and that errormsg.

A test, probably a Robolectric one, should check three things for each callback: the toast text is unchanged, `finish` is still called only on result 0, and no log output contains the password passed to `playreward`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -320,15 +321,20 @@
 				// A result of 0 means success and closes the activity. Any other code shows the
 				// server's error text, and onFailure does nothing.
 				if (baseData.getResult() == 0) {
+					Log.d("MoneyFragment", "wallet reward succeeded");
 					toast("打赏成功");
 					mActivity.finish();
 				} else {
+					// The password is never logged; only the server's code and message.
+					Log.w("MoneyFragment", "wallet reward rejected: result=" + baseData.getResult() + ", errormsg="
+							+ baseData.getErrormsg());
 					toast(baseData.getErrormsg());
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				Log.e("MoneyFragment", "wallet reward request failed: " + msg);
 			}
 		});
 	}
@@ -345,16 +351,21 @@
 				MoneyVo mv = JSONObject.parseObject(result, MoneyVo.class);
 				if (mv.getResult() == 0) {
 					money = mv.getMoney();
+					Log.d("MoneyFragment", "balance loaded: money=" + money);
 					// Shown as 剩余金额 followed by the balance and 元; for example, money "12.50"
 					// gives 剩余金额12.50元.
 					mRemainCash.setText("剩余金额" + money + "元");
 				} else {
+					// money keeps its previous value (null before any reply) and still goes to the pay dialog.
+					Log.w("MoneyFragment", "balance query rejected: result=" + mv.getResult() + ", errormsg="
+							+ mv.getErrormsg() + ", money=" + money);
 					Toast.makeText(mActivity, mv.getErrormsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				Log.e("MoneyFragment", "balance query failed: " + msg + ", money=" + money);
 			}
 		});
 	}
